The AES-GCM cipher can only protect the message bytes themselves. GCM can also authenticate context that travels outside the ciphertext, such as a record id or a header, but callers have no way to supply it. They have to copy that context into the plaintext and compare it by hand after decrypting.

Let callers pass associated data for a single encrypt or decrypt call, so that decryption succeeds only when the same data is given again. The associated data must not appear in the output. The existing one-argument calls must keep their output layout and still read everything already stored.

The class takes a whole buffer and nothing else. In encrypt, the cipher is initialised and the next call is doFinal on the plaintext; in decrypt, it is initialised and the next call is doFinal on the bytes after the first 16. The tag therefore covers the IV and the message, and no step lets a caller hand in anything further. AES/GCM/NoPadding has a slot for exactly that, associated data, which feeds the tag without being encrypted or emitted. The need comes purely from that slot not being exposed.

It matters when a ciphertext belongs to something, such as a row or a named setting. Today a caller who wants that link checked has to put the row id inside the plaintext, parse it back out after decrypt and compare it. That makes the ciphertext longer and gives every caller its own small framing format. With associated data, the comparison is part of the tag check that decrypt already performs.

I want the data to be a per-call argument rather than a constructor argument. The context usually differs from message to message while the key does not, so fixing it at construction would mean one cipher object per record. So I add two-argument forms of encrypt and decrypt that hold the present bodies, and the one-argument methods, which carry the @Override, call them with an empty array. Both paths then share one implementation and one layout, and the methods declared by the superclass keep their signatures and their throws clauses.

The order inside the JCA object is fixed: updateAAD has to come after init and before any message bytes are processed. Both bodies have a natural place for it, directly between cipher.init and cipher.doFinal. I guard the call with a length check, so an empty array means the cipher sees exactly the calls it sees now: init, then doFinal. That way the one-argument path does not depend on how a given provider treats an empty updateAAD. In GCM, empty associated data and none at all give the same tag, so skipping the call is also correct for someone who passes an empty array deliberately.

Take a 10-byte plaintext as an example. Under the present lines encrypt returns 42 bytes: the 16-byte IV, 10 bytes of ciphertext and the 16-byte tag. Under the new lines the one-argument call still returns 42 bytes in that layout. Calling the two-argument form with the 7 bytes of "user:42" also returns 42 bytes, because the associated data only influences the tag. Decrypting that output with "user:42" gives the 10 bytes back. Decrypting it with "user:43", or through the one-argument decrypt, fails in doFinal with a BadPaddingException subtype, just as a wrong key does.

Since the associated data is not stored, the caller has to be able to produce the same bytes again at decrypt time. That is a real obligation, so I state it in the comment above the new encrypt and in the class header. Writing the data into the output for convenience would change the layout, and decrypt reads its IV from the first 16 bytes and hands everything after them to doFinal. Leaving the layout alone means existing data stays readable and no version marker is needed.

For null I do not want a silent meaning of "no associated data". Someone who uses the two-argument form has context in mind, and a null there is most likely a lookup that came back empty. Reading associatedData.length throws a NullPointerException in that case, before doFinal runs, and the comment says that an empty array is the way to pass none. The one-argument methods never reach this, because they pass the shared empty constant. That constant has no elements, so sharing it between calls is harmless.

The comment ahead of doFinal in decrypt lists a wrong key and altered bytes as the reasons for a failed tag check. With this change differing associated data is a third reason, so that comment has to grow. The exception type needs no new handling: BadPaddingException is already in the comment, and I declare the same set of checked exceptions on the new forms. Both calls to updateAAD throw only unchecked exceptions, so nothing else in the signatures moves.

Tests should pin the round trip with matching associated data, and the failure with different data, with data given on only one side, and with data missing on decrypt. One should check that the output for 10 plaintext bytes is 42 bytes with and without associated data. Another should encrypt with the one-argument form and decrypt with an empty array, and the reverse, to show that the two are interchangeable. A fixed ciphertext made by the present encrypt, decrypted through the one-argument decrypt, would guard compatibility with stored data.

@@ -4,6 +4,9 @@
  * front of the ciphertext. decrypt reads those first 16 bytes back as its IV, so output from
  * encrypt is the only layout decrypt accepts. The key string and key provider are only stored here
  * and handed back by getKeyString and getKeySpec.
+ *
+ * Both directions also accept associated data: bytes that the GCM tag covers but that are neither
+ * encrypted nor written to the output. decrypt needs the same bytes that encrypt was given.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmCipher extends LazyCipher {
+  // Passed on by the one-argument encrypt and decrypt, whose tag covers no associated data.
+  private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
+
   public final String keyBase64;
 
   public final KeyProvider keyProvider;
@@ -36,6 +42,15 @@
   @Override
   public final byte[] encrypt(byte[] plainTextBuffer) throws InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return this.encrypt(plainTextBuffer, NO_ASSOCIATED_DATA);
+    }
+
+  // Same output layout as above. The associated data is authenticated but not part of the output,
+  // so the caller must be able to supply the same bytes again to decrypt. An empty array means no
+  // associated data; null is not accepted.
+  public final byte[] encrypt(byte[] plainTextBuffer, byte[] associatedData) throws
+      InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       // Flag 2 is Base64.NO_WRAP. The decoded byte count (16, 24 or 32) selects AES-128, AES-192
       // or AES-256.
       byte[] byteArray = Base64.decode(this.getDecryptedValue(), 2);
@@ -49,6 +64,10 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Mode 1 is Cipher.ENCRYPT_MODE.
       cipher.init(1, secretKeySpec, gcmParameterSpec);
+      // Associated data has to be supplied after init and before any plaintext is processed.
+      if (associatedData.length > 0) {
+        cipher.updateAAD(associatedData);
+      }
       byte[] cipherText = cipher.doFinal(plainTextBuffer);
       // Example: 10 plaintext bytes give 26 bytes of ciphertext plus tag, so the output is 42
       // bytes, with the IV in bytes 0 to 15.
@@ -62,6 +81,14 @@
   @Override
   public final byte[] decrypt(byte[] cipherTextBuffer) throws InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return this.decrypt(cipherTextBuffer, NO_ASSOCIATED_DATA);
+    }
+
+  // Expects the same input layout as above, and the associated data that was given to encrypt. An
+  // empty array means no associated data; null is not accepted.
+  public final byte[] decrypt(byte[] cipherTextBuffer, byte[] associatedData) throws
+      InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       byte[] byteArray = Base64.decode(this.getDecryptedValue(), 2);
       SecretKeySpec secretKeySpec = new SecretKeySpec(byteArray, "AES");
@@ -71,8 +98,13 @@
       GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, copyOfRange);
       // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length must match the one used in encrypt.
       cipher.init(2, secretKeySpec, gcmParameterSpec);
-      // Only the bytes after the IV are decrypted. A wrong key or altered bytes fail the tag
-      // check, and doFinal throws a BadPaddingException subtype.
+      // As in encrypt, associated data goes in before the message bytes.
+      if (associatedData.length > 0) {
+        cipher.updateAAD(associatedData);
+      }
+      // Only the bytes after the IV are decrypted. A wrong key, altered bytes or associated data
+      // that differs from what encrypt was given fail the tag check, and doFinal throws a
+      // BadPaddingException subtype.
       byte[] plainText = cipher.doFinal(cipherTextBuffer, 16, cipherTextBuffer.length - 16);
       return plainText;
     }
